When a clip's timed playback ends, the same-city audio control quietly switches itself back to the pause label. The list item that owns it is never told, so it cannot clear its "currently playing" state or release its player, and the two fall out of step. Owners need a way to learn that playback has run to the end by itself.

Today `startPlaying` posts `onPlayTimeout` under the "audio" tag, after `duration` milliseconds, whenever `duration` is above zero. When that timer fires, `onPlayTimeout` only calls `stop()`. That stops the SVGA animation, clears `setAnim`, cancels the "audio" runnables and shows the pause label again. None of this is reported outward. The list item drives the view through `startPlaying`, `stop` and `startDownloading`. It therefore knows about the stops it asks for itself, but not about the one the view makes on its own timer. That is the gap: the view's end of playback is invisible to its owner.

I want a listener interface on the view plus a setter, called only from `onPlayTimeout`. I considered firing it from `stop()` as well. But `stop()` is what the owner calls when it stops playback itself, so a callback there would echo its own action back at it and could cause loops if the owner calls `stop()` inside the listener. Keeping the notification in the timeout path means it marks exactly one thing: playback reached its end without anyone stopping it. I also considered a plain `Runnable` field. An interface that passes the view back lets one listener serve several recycled list items, and the name says what the event is.

Order matters. I call `stop()` first and the listener second, so the view is already idle when the owner hears about it. If the listener then calls `startPlaying()` to replay, or `stop()` again, it starts from a clean state. A second `stop()` is harmless: it only stops an animation that is not running, cancels an empty tag and sets the same visibilities. When `duration` is 0, for example before `setAudioTime` has been called, no timeout is posted, so no callback arrives. That matches the existing "runs until stop is called" behaviour. Passing null to the setter removes the listener, and the null check in `onPlayTimeout` covers the case where none was set. Existing callers set nothing, so they behave exactly as now.

An example: `setAudioTime(2400)` stores `duration` as 2900, and `startPlaying()` schedules the timeout 2900 ms later. Today, at that moment the pause label reappears showing ` 2''` and nothing else happens. Afterwards, the same UI change happens, and then the registered listener receives `onPlayComplete` with this view. If the owner calls `stop()` at 1500 ms, the "audio" runnables are cancelled, so the timeout never runs and no callback fires, as intended.

A test should cover four cases. First, a timeout with a listener set fires the listener once, after the view is back in pause state. Second, an explicit `stop()` before the timeout never fires it. Third, `duration` 0 never fires it. Fourth, clearing the listener with null stops notifications. The "audio" tag is probably shared by every instance. If so, one item's `stop()` would also cancel another's timeout, and that item would then miss its callback. That still has to be checked, but it is separate from this change.

@@ -33,6 +33,17 @@
     public TextView timeText;
     public MoreMoSVGAImageView playingView;
     public long duration;
+    private OnPlayCompleteListener onPlayCompleteListener;
+
+    /**
+     * 播放计时结束回调，仅在播放时长走完自动停止时触发，主动调用 stop 不会触发
+     */
+    public interface OnPlayCompleteListener {
+        /**
+         * @param view 已经回到暂停状态的播放控件
+         */
+        void onPlayComplete(SameCityAudioPlayView view);
+    }
 
 
     public SameCityAudioPlayView(Context context) {
@@ -143,8 +154,19 @@
         setPlayUI(false);
     }
 
+    /**
+     * 设置播放计时结束的回调，传 null 取消
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        this.onPlayCompleteListener = listener;
+    }
+
     private void onPlayTimeout() {
+        // Stop first so the listener sees the idle state and may safely start playing again.
         stop();
+        if (onPlayCompleteListener != null) {
+            onPlayCompleteListener.onPlayComplete(this);
+        }
     }
 
 
